The closed-domain capture pass runs over the whole cube around the domain and does the sphere test for every living entity, including the many that already stand on or above the floor and are skipped straight afterwards. The stuck-entity pass also redoes fixed per-domain work for every entity. Both run often, so make them cheaper without changing who gets moved or where.

Today `captureSphere` asks the world for every `class_1309` in a cube of half-size `d.radius` around `d.center`. Its predicate checks liveness and spectator state, then calls `inCaptureSphere`. That call compares worlds, builds a bounding-box centre vector and computes the squared radius again for each entity. Only after the list is built does the loop drop everyone with `method_23318() >= floorTop - 0.05`. In a busy domain most occupants are walking on the floor, so nearly all of that sphere work and list growth is wasted. The query box also covers the full height of the cube, although only entities below the floor can ever be lifted.

The cheapest filter comes first, so I put the height test at the front of the predicate. It is one field read against a precomputed `standY`. The radius is squared once per call. The world comparison is dropped from this path because the entities come from `d.world.method_8390` and so already belong to `d.world`. `inCaptureSphere` itself stays as it is, since other code may call it. I also lower the top of the query box to `standY`, so the world does not scan the sections above the floor. A living entity's Y is the bottom of its bounding box. An entity with Y below `standY` therefore still overlaps a box whose top is `standY`, and nobody who used to be caught is missed. I clamp that top into [center.y − radius, center.y + radius]. Above the cube's top it would only widen the search. Below the cube's bottom it would flip the box, because `class_238` sorts its corners. The clamped box still catches any entity that straddles the sphere's bottom. An entity lying wholly below it has its centre outside the sphere anyway.

Take a domain with centre Y 70 and radius 10, floor at 64, so floorTop is 65 and `standY` is 64.95. The old query covers Y 60 to 80. The new one covers Y 60 to 64.95. A player standing at Y 65 now lies outside the query box, so it is left out before any vector is built. Before, it went through the full sphere test, was added to the list and was then skipped. A mob at Y 62 near the centre is caught and lifted under both versions.

In `unstick`, `maxUp` depends only on `d.radius`, yet it is computed inside the per-entity loop. `e.method_5829()` is also fetched again on every step of the upward search. I move `maxUp` above the entity loop and read the entity's box once before the search. For radius 10 that search is still up to 24 steps, and the offsets, the order and the heightmap fallback do not change, so the chosen target is the same.

A test should pin down three things. An entity just below `standY` inside the sphere is still lifted. One at exactly `standY` is not. An entity whose box pokes up into the sphere from below its bottom is still caught when the floor sits at the sphere's base. For `unstick`, a test should check that an entity stuck a few blocks deep lands on the same first free offset as before.

@@ -30,14 +30,22 @@
         // This is the floor's top surface. Entities up to 0.05 below it count as already standing
         // on it.
         double floorTop = d.floorY() + 1.0;
+        double standY = floorTop - 0.05;
+        double r2 = d.radius * d.radius;
+        // Only entities below standY are ever lifted, so the query box stops there (kept within
+        // the cube so it never flips). An entity's Y is its box bottom, so it still overlaps.
+        double top = Math.max(d.center.field_1351 - d.radius,
+            Math.min(d.center.field_1351 + d.radius, standY));
+        class_238 query = new class_238(
+            d.center.field_1352 - d.radius, d.center.field_1351 - d.radius, d.center.field_1350 - d.radius,
+            d.center.field_1352 + d.radius, top, d.center.field_1350 + d.radius);
         // The box query is only a coarse prefilter; the predicate narrows it to the sphere.
-        List<class_1309> caught = d.world.method_8390(class_1309.class,
-            new class_238(d.center, d.center).method_1014(d.radius),
-            e -> e.method_5805() && !e.method_7325() && inCaptureSphere(d, e));
-        for (class_1309 e : caught) {
-            if (e.method_23318() >= floorTop - 0.05) continue; // already walking on the floor
-            liftOntoFloor(d, e);
-        }
+        // The height test runs first: most occupants already walk on the floor. Entities come
+        // from d.world, so the world check of inCaptureSphere is not needed here.
+        List<class_1309> caught = d.world.method_8390(class_1309.class, query,
+            e -> e.method_23318() < standY && e.method_5805() && !e.method_7325()
+                && e.method_5829().method_1005().method_1025(d.center) < r2);
+        for (class_1309 e : caught) liftOntoFloor(d, e);
     }
 
     /** Place {@code e} standing on the domain floor, somewhere inside the zone. */
@@ -73,16 +81,17 @@
      */
     static void unstick(DomainInstance d) {
         if (d.open) return;
+        // The search height scales with the domain: radius 10 allows 24 blocks up.
+        int maxUp = (int) Math.ceil(d.radius * 2.0) + 4;
         class_238 area = new class_238(d.center, d.center).method_1014(d.radius + 2.0);
         for (class_1309 e : d.world.method_8390(class_1309.class, area,
                 x -> x.method_5805() && !x.method_7325() && !x.field_5960)) {
             if (d.world.method_17892(e)) continue; // free spot
             // Search straight up for a free spot.
             class_243 target = null;
-            // The search height scales with the domain: radius 10 allows 24 blocks up.
-            int maxUp = (int) Math.ceil(d.radius * 2.0) + 4;
+            class_238 box = e.method_5829();
             for (int dy = 1; dy <= maxUp; dy++) {
-                if (d.world.method_8587(e, e.method_5829().method_989(0, dy, 0))) {
+                if (d.world.method_8587(e, box.method_989(0, dy, 0))) {
                     target = e.method_19538().method_1031(0.0, dy, 0.0);
                     break;
                 }
